The rule that splits a track line after a gap uses fixed limits of 60 seconds and 50 metres. Callers whose recordings have a different sampling rate cannot change these limits. They should be able to pass their own time and distance limits, and existing callers should keep today's behaviour.

Today `emit` starts a new segment when the gap to `lastLine` is both longer than 60 seconds and farther than 50 metres. It also splits when the session, floor or level changes. The 50 comes from the literal passed to `this.unit.fromMeters(50.0D)`, and the 60 is compared directly against `elapsedSeconds`. Both limits are fixed in the collector. The only way to tune the gap rule for a slower or denser stream of points is to change this class.

I want to keep both limits as final fields next to `unit` and `wasAutomotive`, set through a second constructor that takes a distance in metres and a time in seconds. The existing four-argument constructor delegates to the new one with 50.0 and 60, so `LineManager`, which builds the collector with four arguments, compiles and behaves exactly as before. I prefer this to fixed constants in the class, because constants would still be the same for every caller. I also prefer it to reading the limits from the owner, because that would need new members on `LineManager`, which this class does not define. The distance stays in metres and still goes through `unit.fromMeters`, because `distanceBetween` returns geometry units, so callers never need to think about the spatial reference.

The comparison becomes `elapsedSeconds > this.splitSeconds`, a long compared with a long. For whole seconds this matches the old comparison against 60.0 exactly. The AND between time and distance stays, and so do the session, floor and level checks. The comment above the check names concrete numbers, so it has to say that they are the defaults. I do not validate the values. A limit of zero makes any positive distance, or any gap of one whole second or more, count, which is a legitimate choice for a caller.

Examples: two points 90 s and 60 m apart with matching session, floor and level split under the defaults, as they do now. With limits of 100 m and 120 s, the same pair continues the line. Points 45 s and 60 m apart continue today, but split with a 30 s limit. A test should cover the default constructor against both sides of each limit, and one pair that flips under custom limits.

@@ -32,10 +32,22 @@
 
     public final Ref.BooleanRef wasAutomotive;
 
+    public final double splitDistanceMeters;
+
+    public final long splitSeconds;
+
 
     public TrackPointCollector(LineManager lineManager, LinearUnit linearUnit,
                                TrackLineBuilder lineBuilder, Ref.BooleanRef isAutomotive) {
+        this(lineManager, linearUnit, lineBuilder, isAutomotive, 50.0D, 60L);
+    }
+
+    public TrackPointCollector(LineManager lineManager, LinearUnit linearUnit,
+                               TrackLineBuilder lineBuilder, Ref.BooleanRef isAutomotive,
+                               double splitDistanceMeters, long splitSeconds) {
         this.owner = lineManager;
+        this.splitDistanceMeters = splitDistanceMeters;
+        this.splitSeconds = splitSeconds;
         this.unit = linearUnit;
         this.lineBuilder = lineBuilder;
         this.wasAutomotive = isAutomotive;
@@ -57,11 +69,12 @@
         if (lastTp != null) {
             double distanceM = GeometryEngine.distanceBetween(lastTp.getPoint(), it.feature.getGeometry());
             long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(it.getTimestamp().getTimeInMillis() - lastTp.getTimestamp().getTimeInMillis());
-            // distanceBetween returns geometry units, so the 50 m limit is converted into the same
-            // unit. Points 90 s and 60 m apart split the line, while points 90 s and 30 m apart
-            // continue it when session, floor and level match.
-            double meterThreshold = this.unit.fromMeters(50.0D);
-            if ((!(elapsedSeconds > 60.0) || !(distanceM > meterThreshold))
+            // distanceBetween returns geometry units, so the distance limit (50 m by default) is
+            // converted into the same unit. With the default 60 s and 50 m limits, points 90 s and
+            // 60 m apart split the line, while points 90 s and 30 m apart continue it when session,
+            // floor and level match.
+            double meterThreshold = this.unit.fromMeters(this.splitDistanceMeters);
+            if ((!(elapsedSeconds > this.splitSeconds) || !(distanceM > meterThreshold))
                     && Intrinsics.areEqual(lastTp.getSessionId(), it.getSessionId())) {
                 Integer floor = lastTp.getFloor();
                 if (Intrinsics.areEqual(floor, it.getFloor())
